A shoppable content card can arrive through a Parcel with its shoppable flag set but no deeplink. The tap then leads nowhere and nothing is logged. A warning is wanted when this happens, with enough detail to see whether the data or the Parcel field order is to blame.

Right now the Parcel constructor reads shoppable as an int, then the six strings, in the same order writeToParcel writes them, and returns silently. Click handlers copy getDeeplink, getDeeplink_value and getQuery_params into a navigation model. So an item whose shoppable flag is non-zero but whose deeplink is null or empty still shows its CTA, and the tap goes nowhere. The class comment already warns that changing the order on one side only makes every later field read the wrong value. A missing deeplink is one visible sign of exactly that, and today it leaves no trace.

I want the check at the point of unparcelling, not in each view holder. Several holders and listeners read these getters, and adding checks to each of them would scatter the same test. The constructor is the one place every Parcel-delivered instance passes through. I also add a message only when the data is inconsistent, not a debug line for every read, because feeds build many of these objects and routine logging would drown the useful line. The message includes the parcel position after reading, plus cta_text, deeplink_value and query_params. Misaligned reads usually show up as those neighbouring fields holding values that plainly belong to another field, so this helps tell bad data apart from a layout bug.

For the check I use TextUtils.isEmpty on deeplink, so null and "" both count. I log with android.util.Log at warning level under a class TAG; both need new imports. Nothing the constructor assigns changes, and neither does the written layout or any getter. Callers therefore get the same values as before. The constructor's javadoc needs one added sentence so it does not read as a pure field reader.

Take an item written with shoppable=1, deeplink="" and cta_text="Buy now". Today it comes back with those values and nothing is logged. After the change it comes back identical, and a warning names cta_text=Buy now along with the parcel position. An item with shoppable=0 and a null deeplink stays silent, as before. A test should pin down that a round trip still keeps all seven fields. On a plain JVM, Log needs to be mocked or run under Robolectric.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class ContentShoppable implements Parcelable {
+    private static final String TAG = "ContentShoppable";
+
     /**
      * Plain int, so it is 0 until set and can never be null in a Parcel.
      */
@@ -97,7 +101,8 @@
 
     /**
      * Reads in write order: shoppable, subtext, cta_text, deeplink, deeplink_value, query_params,
-     * rightIcon.
+     * rightIcon. Logs a warning when a shoppable item comes back without a deeplink, which
+     * usually means bad data or a read order that no longer matches writeToParcel.
      */
     public ContentShoppable(Parcel in) {
         shoppable = in.readInt();
@@ -107,6 +112,11 @@
         deeplink_value = in.readString();
         query_params = in.readString();
         rightIcon = in.readString();
+        if (shoppable != 0 && TextUtils.isEmpty(deeplink)) {
+            Log.w(TAG, "Shoppable item (shoppable=" + shoppable + ") read without deeplink at parcel position "
+                    + in.dataPosition() + "; cta_text=" + cta_text + ", deeplink_value=" + deeplink_value
+                    + ", query_params=" + query_params);
+        }
     }
 
     /**
